Cancelling the creation of an EJB module project is treated as a failure. The cancellation is logged as an error and reaches the caller as a J2EEException saying "Error occured while creating project". A cancel pressed while the base project is being built may also go unnoticed, so later steps still run.

A cancel should end the creation as a cancellation, without an error log, even when a nested step has wrapped it. It should also be honoured once the base project is built and before the component setup begins. Real failures must keep their current log entry and J2EEException.

The creation method looks at the monitor once, before the superclass builds the base project, and throws an OperationCanceledException if the user has cancelled. That is the normal Eclipse signal, but it never gets out. The whole body sits in a try block whose only handler catches Exception, and OperationCanceledException is a RuntimeException, so the method catches its own signal. The handler logs through tracer.error and throws a J2EEException with the text "Error occured while creating project". The comment above the check even says this happens.

The consequence is that a deliberate user action looks exactly like a broken creation. A caller that wants to close quietly on cancel has to dig through the causes of a J2EEException, and the log gains an error entry for something that went as the user wished. InterruptedException has the same fate: the method declares it, yet one thrown by a step inside the try block is swallowed by the same handler and turned into the generic failure.

The second weakness is timing. The monitor is asked only before super.doCreateProject, which gets 700 of the task units and is probably the slowest part. If the superclass returns normally after a cancel instead of throwing, the method goes straight on to the module lookup and then to the component setup. The class comment says a missing adapter is an error, so a base build that stops short quietly could even end in a complaint about a missing module when the user merely cancelled.

The smallest repair would be a handler for OperationCanceledException ahead of the general one, rethrowing it. I need that, but it is not sufficient. The method's throws clause includes InvocationTargetException and CoreException, and since an override cannot declare broader checked exceptions than the method it overrides, the superclass must allow for them too. Those are the usual wrappers around a nested operation, so a cancel raised deeper down can arrive inside one of them and would still be reported as a failure.

So I want three routes out of the try block. An OperationCanceledException passes through untouched. An InterruptedException also passes through untouched, because the signature already announces it and Eclipse operations use it to mean cancelled. Anything else is examined: if it or one of its causes is one of those two types, or is a CoreException whose status has severity CANCEL, the method throws a fresh OperationCanceledException with the caught exception as its cause. Only what remains is logged and wrapped as today.

I considered deciding by monitor.isCanceled() inside the handler, which would be shorter. It gives the wrong answer when a real failure happens just after the user presses cancel: a disk or resource error would then vanish behind a cancellation. Judging by the exception keeps the two apart, so a genuine failure is still logged and still becomes a J2EEException even with a cancelled monitor. I also leave J2EEException out as the carrier for cancellation, since telling the cases apart by message or cause is exactly what is awkward now.

For the timing I repeat the check at two more points. One comes directly after the superclass returns, before the module lookup. The other sits inside the branch for a component wizard, before the component nature goes on. I put it inside the branch on purpose: without a component wizard there is no setup left for that branch to do, and calling a project cancelled at that stage would be misleading. For the same reason there is no check after the last step, because by then the project is complete.

I do not put explicit checks between the individual component steps. The nature, the class path entry, the URI and the archive info belong together, and stopping of my own accord halfway would leave a project that is neither plain nor component based. The nature update takes a SubProgressMonitor, so that step may notice a cancel itself, and whatever it throws now leaves by the cancellation route. A cancel after the base build does leave the base project in the workspace. Deleting it would be a new policy with its own risks, and I do not want to bring that in here.

Take a monitor that is already cancelled when the method starts. Under the present lines the check throws, the handler logs "Error occured during new Ejb project creation", and the caller receives a J2EEException whose cause is the OperationCanceledException. Under the new lines the same check throws, the first handler passes the exception on, nothing is logged as an error, and the caller receives the OperationCanceledException itself. In both cases the finally block calls monitor.done().

Now take a base build that throws an InvocationTargetException wrapping an OperationCanceledException. Today that gives the error entry and the J2EEException again. Afterwards the walk through the causes finds the cancellation at the second link, and the caller gets an OperationCanceledException whose cause is the InvocationTargetException, so the trail is kept. If the wrapped exception is an IllegalStateException instead, the walk reaches the end without a match, and the log entry and J2EEException are the same as now.

The visible change for callers is the type that arrives on cancel. OperationCanceledException is unchecked, so no signature changes, and J2eeProjectCreationFactory only constructs this class, so it is unaffected. Whoever runs the operation probably goes through the usual Eclipse machinery, which understands both cancellation types, but it still has to be checked whether any code catches J2EEException and relies on it for cancel. The class comment states that cancellation leaves as a J2EEException, so it has to be corrected along with the behaviour.

A test should pin down a monitor cancelled from the start, one that becomes cancelled during the base build, and one that becomes cancelled just before the component setup, expecting OperationCanceledException each time and no component nature in the last case. It should also cover an InterruptedException coming out unchanged, a wrapped cancel, and a CoreException with CANCEL severity. The counterpart matters just as much: an ordinary exception thrown while the monitor is cancelled must still arrive as a J2EEException with its cause intact.

@@ -2,9 +2,13 @@
  * Creates an EJB module project in steps. After a cancellation check, the superclass builds the
  * base project. The EJB module adapter is then fetched by facet version, and a missing adapter is
  * an error. When a component wizard is set, the project also gets the component nature, loses the
- * module classpath container, and receives a component-based archive URI and archive info. Every
- * exception inside the try block, cancellation included, leaves as a J2EEException wrapping it,
- * and the monitor is closed in the finally block.
+ * module classpath container, and receives a component-based archive URI and archive info.
+ *
+ * The monitor is asked for a cancellation before and after the base project is built, and again
+ * before the component setup starts. A cancellation leaves as an OperationCanceledException, or as
+ * the InterruptedException that a step has thrown, and is not logged as an error. Every other
+ * exception inside the try block leaves as a J2EEException wrapping it. The monitor is closed in
+ * the finally block in all cases.
  */
 package com.sap.ide.j2ee.servicelayer.creation.project.internal;
 
@@ -60,14 +64,16 @@
 
 			IProject projectHandle = getNewProject();
 
-			// OperationCanceledException is a RuntimeException, so the catch block below turns it
-			// into a J2EEException as well.
-			if (monitor.isCanceled()) {
-				throw new OperationCanceledException();
-			}
+			// The base project is not built yet, so this is the cheapest point to stop.
+			throwIfCanceled(monitor);
+
 			// The superclass gets 700 of the 2000 task units for building the base project, which
 			// must exist before the module lookup below.
 			super.doCreateProject(new SubProgressMonitor(monitor, 700));
+
+			// The superclass may return normally although the user has canceled meanwhile. Stop
+			// here, so that an incomplete base project is not mistaken for a missing module.
+			throwIfCanceled(monitor);
 
 			IEjbProject ejbModule = null;
 
@@ -95,6 +101,10 @@
 
 			//			 is development-component-based?
 			if (this.getCompWizard() != null) {
+				// Last check: the component steps below belong together, so no further check is
+				// made between them.
+				throwIfCanceled(monitor);
+
 				// On the component path the nature is added first and the module container is
 				// dropped. The URI is then built as the archive name from the component name and
 				// vendor plus ".jar", and the archive info points at the build variant's EJB jar
@@ -107,13 +117,57 @@
 
 			monitor.worked(1000);
 
+		} catch (OperationCanceledException e) {
+			// The user has canceled: this is no failure, so it is neither logged nor wrapped.
+			throw e;
+		} catch (InterruptedException e) {
+			// Operations with a progress monitor also use this type to signal a cancellation.
+			throw e;
 		} catch (Exception e) {
+			if (isCancellation(e)) {
+				// A nested step has wrapped the cancellation. Unwrap it for the caller, but keep
+				// the caught exception as the cause.
+				OperationCanceledException canceled = new OperationCanceledException();
+				canceled.initCause(e);
+				throw canceled;
+			}
 			tracer.error("createNewProject", "Error occured during new Ejb project creation", e); //$NON-NLS-2$
 			throw new J2EEException("Error occured while creating project", e); //$NON-NLS-1$
 		} finally {
 			monitor.done();
 		}
 
+	}
+
+	/**
+	 * Ends the creation with an OperationCanceledException if the user has canceled. This is
+	 * called only while there are steps left, so that a finished project is not reported as
+	 * canceled.
+	 */
+	private static void throwIfCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Tells whether the exception or one of its causes stands for a cancellation. The state of the
+	 * monitor is left out on purpose, because a real failure can also happen after the user has
+	 * canceled.
+	 */
+	private static boolean isCancellation(Throwable throwable) {
+		Throwable current = throwable;
+		while (current != null) {
+			if (current instanceof OperationCanceledException || current instanceof InterruptedException) {
+				return true;
+			}
+			if (current instanceof CoreException
+					&& ((CoreException) current).getStatus().getSeverity() == Status.CANCEL) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	protected IJ2eeProjectHook[] getProjectCreationHook() {
